The about screen's web view behaves poorly once the user follows a link. Any tapped link is loaded twice: the client loads it by hand and then also lets the web view load it. The title bar keeps the launch title whatever page is open. Both the title bar back button and the system back key close the whole screen instead of returning to the previous page. The screen should act like a small browser. Back should step through the pages visited, and the screen should close only from the first page. The title should follow the page being shown.

Today `initViews` reads the URL from the "urlAbout" extra and a string resource id from "titleAbout". It calls `webView.loadUrl`, puts the resource title into `titleView` and wires `backButton` to the activity as click listener. Only after that does it attach `AboutWebViewClient`. `onClick` finishes the activity unconditionally. The client does two things. `onPageFinished` pushes the app name and version into the page through a `javascript:changeversion(...)` URL. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`.

The link handling is the root of the trouble. The base `WebViewClient` answers false there, and false means "let the web view load it itself". So every tapped link first gets an explicit `loadUrl` from our code, and then the web view goes ahead with its own navigation to the same URL. That is two loads of the same page for one tap. Very probably it also gives a history that back cannot walk cleanly. The fix is simply to return false and drop the manual load. That alone already keeps links inside this same view, which is what the header comment promises. Returning true with our own `loadUrl` is the other shape the code hints at. I reject it because it turns every link into a fresh programmatic load, where the web view's own navigation is the natural history entry.

With a sane history in place, back handling can use it. I add one private helper, `goBackInWebView`. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. `onClick` finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper steps back, and otherwise defers to `super.onKeyDown`. The system back key therefore still closes the screen from the first page, as it does now. This needs the `android.view.KeyEvent` import. The helper checks `webView` for null, because `onKeyDown` is a framework callback and I would rather not depend on exactly when `BaseActivity` runs `initViews`.

I considered `onBackPressed` instead of `onKeyDown`. Either works. `onKeyDown` lets the key press fall through to whatever the base activity does on back without my having to know what that is. The only thing `backButton` is given as a listener for is `this`, so `onClick` does not need to inspect the view. Any other click that `BaseActivity` might route here would previously have closed the screen. It will now first step back a page, which is the same intent.

For the title, the resource id becomes a field, `titleResId`, so it survives past `initViews`. The client gains an `updateTitle` step that runs in `onPageFinished` before the version call. If `view.canGoBack()` is true and `view.getTitle()` is non-empty and not just the URL echoed back, the title bar shows that page title. Otherwise it shows the resource title again. Keying this on `canGoBack()` rather than comparing against the start URL matters. A server redirect of the start URL changes the URL but does not create a back entry, so the launch title stays on the first page as it should.

I also move `setWebViewClient` ahead of `loadUrl` in `initViews`. The load is probably asynchronous, so the first page may already reach the client today. But attaching first makes it certain that redirects of the start page and its first `onPageFinished` go through our client. That matters now that `onPageFinished` sets the title. The old comment says the URL is loaded before the client is attached "on the last line", which stops being true, so I rewrite it. The header comment's claim that the client "reloads each navigated URL in the same view" also goes, replaced by a description of the back and title behaviour.

Take a start page A with a link to page B titled "Help". Today a tap on the link triggers our `loadUrl("B")`, and the returned false lets the web view navigate to B as well. The title bar still shows the launch resource string. A press of the title bar back button finishes the activity while B is on screen. With the new lines, B is loaded once. `onPageFinished` sees `canGoBack()` true and "Help" as title, so the title bar reads "Help". The first back press calls `goBack()` and returns to A. `onPageFinished` then finds `canGoBack()` false and restores the resource title. A second press finishes the screen.

A second case: suppose B has no `<title>`. `getTitle()` then yields either an empty string or the URL itself. Both are filtered out, so the title bar keeps the launch title rather than showing a raw address. The `changeversion` call is untouched and still runs after every finished page, with the same app name and version joined as before. Its ordering relative to the title update does not matter, because one acts on the page and the other on `titleView`.

Some things deliberately stay as they are. The "titleAbout" default of -1 is still passed to `setText` on the first page, exactly as now, so callers that omit the extra behave no differently. `getAppVersion` is not touched. The launching code builds an explicit `Intent` for this activity with the same two extras, and nothing it passes changes meaning.

Edge cases worth thinking through include a back press while a page is still loading. `canGoBack()` reflects committed history, so it either steps back or closes, and both are acceptable. Pages that push history through script are another case. They make `canGoBack()` true, and back walks through those entries too, which is how a browser behaves. Non-web schemes in links are still handed to the web view as before, since returning false changes nothing for them compared with today's effective answer.

A test should pin down several points. `shouldOverrideUrlLoading` returns false and does not itself call `loadUrl`. A click and a back key press with `canGoBack()` true call `goBack()` and leave the activity running. With `canGoBack()` false, both end in `finish()` or the default back handling. After a finished page with back history and a real title, `titleView` holds that title. After returning to the first page, it holds the resource string again.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title string resource come from the launching intent. After every
  * page load finishes, it calls the page's JavaScript function changeversion with the app name
  * followed by the installed version name. onCreate sets the layout before initViews looks up views
- * and starts the load. The nested client also reloads each navigated URL in the same view.
+ * and starts the load. Links open in the same view, and both the title bar back button and the
+ * system back key step back through the page history before closing the screen. While a page
+ * reached by navigation is shown, the title bar shows that page's own title.
  */
 package com.js.teacher.platform.base.activity.personal;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
     private LinearLayout rootLayout;
     private ImageView backButton;
     private TextView titleView;
+
+    /**
+     * Title string resource passed by the launching intent, shown again on the first page.
+     */
+    private int titleResId;
 
     /**
      * 获取版本信息
@@ -61,22 +69,48 @@
         Intent intent = getIntent();
         String urlString = intent.getStringExtra("urlAbout");
         // The title extra is a string resource id, and -1 is the default when the extra is absent.
-        int titleResId = intent.getIntExtra("titleAbout", -1);
+        // It is kept in a field so the title can be restored when the user returns to the first page.
+        titleResId = intent.getIntExtra("titleAbout", -1);
 
         ViewUtils.adaptLayout(rootLayout);
 
-        // The URL comes from the "urlAbout" extra and is loaded before the custom client is
-        // attached on the last line.
+        // The custom client is attached before the first load so that redirects of the start page
+        // and its first finished load already go through it.
+        webView.setWebViewClient(new AboutWebViewClient());
+
+        // The URL comes from the "urlAbout" extra.
         webView.loadUrl(urlString);
         titleView.setText(titleResId);
 
         backButton.setOnClickListener(this);
-        webView.setWebViewClient(new AboutWebViewClient());
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view history.
+     *
+     * @return true when there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +125,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            updateTitle(view, url);
+
             // The name and version are joined with no separator; for example, app name "App" and
             // version "3.1" yield javascript:changeversion("App3.1"). This runs again on every
             // finished page, including pages reached by navigation.
@@ -102,10 +138,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the new URL in this same WebView and then returns the base class's answer for
-            // it.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this same WebView load the link itself, once, as a normal
+            // history entry that the back handling can return from.
+            return false;
+        }
+
+        /**
+         * Shows the page's own title on pages reached by navigation, and the title passed by the
+         * launching intent on the first page or when the page has no usable title.
+         */
+        private void updateTitle(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                    && !pageTitle.equals(url)) {
+                titleView.setText(pageTitle);
+            } else {
+                titleView.setText(titleResId);
+            }
         }
     }
 
